When no base URL is found for a customer, the React Native screen silently starts with an empty one, and other blank launch values go equally unnoticed. Make both cases visible in the device log, without changing what the screen receives, so that a misconfigured start can be diagnosed.

The constructor passes the result of settingManager.getCustomerBaseUrl(customerId) straight to orEmpty(). A failed lookup and a URL that is stored as an empty string therefore become the same value, and nothing records which one happened. toHashMap then puts values such as language and dmsApprovalUUID into the map as they are, so a blank one is only noticed when the screen misbehaves.

I want the lookup failure reported where null still exists, which is just before orEmpty(). Checking platformUrl later could not tell the two cases apart. A missing URL deserves a warning, because the screen probably cannot reach its server without it. The general check belongs in toHashMap, where all the values meet under their final keys. I keep that one at debug level, since a blank dmsApprovalUUID is probably normal for pages that have no approval. Throwing an exception would be too strong, because it would stop launches that go ahead today.

Take project "P1" with a null base URL. Today the constructor passes on an empty string and logs nothing. With the change it still passes on an empty string, but a warning names P1 and the page. If language is "en" and dmsApprovalUUID is empty, the map holds the same entries as before, and the debug line includes the approval key but not the language key. The messages carry the project id, the page and key names, but no customer id, token or API key. parentLayers is an Array and chooseFile a Boolean, so the String check skips both. The keys are sorted because a HashMap has no dependable order.

handleReact declares HashMap<String, Any> as its result, and also returns its receiver, so the type of toHashMap stays the same. A test should pin down that a null URL gives one warning and an empty platformUrl, that an empty but non-null URL gives no warning, and that the map is unchanged. Plain JVM tests that reach these branches need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -6,10 +6,13 @@
  */
 package com.allaNor.reactNative.dto
 
+import android.util.Log
 import androidx.annotation.Keep
 
 import com.core.utils.extension.fetchUnMaskIdOnlyWhenMasked
 import com.lorsarix.ui.SettingManager
+
+private const val TAG = "ProjectDetailsReact"
 
 @Keep
 class ProjectDetailsReact private constructor(
@@ -48,7 +51,12 @@
         bundleComponent,
         settingManager.userIdentity,
         accessToken,
-        settingManager.getCustomerBaseUrl(customerId).orEmpty(),
+        settingManager.getCustomerBaseUrl(customerId).also { url ->
+            // orEmpty() hides a failed lookup from everything downstream, so report it here
+            if (url == null) {
+                Log.w(TAG, "No base URL found for project $projectId, opening ${page.page} with an empty one")
+            }
+        }.orEmpty(),
         settingManager.apiKey,
         page,
         useFileChooser,
@@ -74,7 +82,13 @@
         ProjectDetailsKey.LayerParent.value to parentLayers,
         ProjectDetailsKey.Language.value to language,
         ProjectDetailsKey.DMS_APPROVAL_UUID.value to dmsApprovalUUID
-    )
+    ).also { details ->
+        // Key names only; some pages may leave a value blank on purpose, hence debug level
+        val blankKeys = details.filterValues { it is String && it.isBlank() }.keys
+        if (blankKeys.isNotEmpty()) {
+            Log.d(TAG, "Blank values for ${initialPage.page}: ${blankKeys.sorted().joinToString()}")
+        }
+    }
 
     // Do NOT call this function without intend
     override fun toString() = customerId + " ---" + projectId + " --" + initialPage.page
